When a forced reload of submitted bids starts, the list for that status is published empty until the answer arrives. If the request fails, the driver is left with an error and no bids at all, although a usable list was there a moment before. Callers such as a pull-to-refresh need a way to ask for a forced reload that leaves the current bids in place while it runs, replaces them once the new first page arrives, and brings them back with the error flag if it fails. Existing calls must behave exactly as they do now.

The use case publishes all its progress through updateBids, so whatever it writes is what observers of observeBids display. On a forced reload it replaces paginationStateModel with a new PaginationStateModel() before anything is written. The loading state is built from that new model, so the stored items are already gone from the first published value, before the API has answered.

The failure branch has the same cause. It copies paginationStateModel with isLoading = false and hasError = true, and its comment says that a failure keeps the items and page loaded so far. That is true for an ordinary load of a further page. On a forced reload, however, paginationStateModel is the fresh model, so the state that gets stored has no bids and the starting page. One failed request therefore costs the driver a list that was perfectly usable.

Some callers may want the list cleared, for example when old results should not stay visible, so I don't want to change what apiForce means. An extra parameter after apiForce, keepItemsOnReload with a default of false, lets a caller choose. FilterSubmittedBidsViewModel and the tests invoke the use case with a status and a force flag, and those calls still compile and take the old path. The flag only has meaning together with apiForce, so I combine both into keepStoredItems, and an ordinary load ignores it.

The obvious approach would be to copy the stored items into the fresh model and carry on with it. That goes wrong twice. The success path appends the page to the items of paginationStateModel, so the refreshed first page would land behind the old bids. After a failure, the stored state would combine the old items with the starting page, and the next ordinary load would fetch the first page again and append it as duplicates. I therefore leave paginationStateModel fresh as the working state and remember the earlier one separately as storedStateModel. Only the published loading value borrows its items, and only the failure value falls back on it.

Take a stored state with bids A and B and page 2, and a forced reload. Today the loading value has no items and isLoading = true, and a failure then stores no items, the starting page and hasError = true. With the option on, the loading value holds A and B with isLoading = true. A failure stores A and B with page 2, isLoading = false and hasError = true, so a later ordinary load continues from page 2. If the request succeeds and returns only C, the result is C alone in both cases, because the working state never contained A or B.

If nothing was stored before, storedStateModel is simply an empty model, and the option makes no visible difference. If another load is running when the reload begins, the stored state may have isLoading = true. The failure copy sets isLoading to false explicitly, so the fallback cannot leave the list stuck in loading. A forced reload that overlaps a running load can still race with it on the final write, as it can today, and I leave that alone.

The comments have to follow the behaviour. The header should mention that a reload can keep the stored items, and the comment in the failure branch should say which state it falls back on, since its present wording does not hold for a forced reload. A short KDoc on invoke is worthwhile too, because two neighbouring Boolean parameters are easy to confuse.

Tests should record the values passed to updateBids. With the option on, they should pin the old items in the loading value, the new page alone after success, and the old items and old page with hasError after failure. A forced reload without the option should still publish an empty loading value, and an ordinary load with the option on should still append its page.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of submitted bids for one status and publishes every state change through
  * the repository. It starts from the stored pagination state, or a fresh one on a forced reload.
+ * A forced reload can keep the stored items published until the new first page replaces them.
  * It writes a loading state before the API call, then either the appended page or an error flag,
  * so observers of observeBids see loading first and a result after.
  */
@@ -16,14 +17,26 @@
 class LoadSubmittedBidsUseCase @Inject constructor(
     private val iBidsRepository: IBidsRepository
 ) {
+    /**
+     * @param bidStatusEnum status whose bids are loaded.
+     * @param apiForce starts again from the first page instead of loading the next one.
+     * @param keepItemsOnReload on a forced reload, keeps the stored items published while the
+     * first page loads and restores the stored state, with the error flag, if loading fails.
+     * Has no effect without [apiForce].
+     */
     suspend operator fun invoke(
         bidStatusEnum: BidStatusEnum,
-        apiForce: Boolean
+        apiForce: Boolean,
+        keepItemsOnReload: Boolean = false
     ) {
         var paginationStateModel =
             iBidsRepository.observeBids(bidStatusEnum)
                 .firstOrNull()
                 ?: PaginationStateModel()
+
+        // The state before any reset, needed when a reload has to keep the stored items
+        val storedStateModel = paginationStateModel
+        val keepStoredItems = apiForce && keepItemsOnReload
 
         // A forced reload starts pagination from the beginning
         if (apiForce) {
@@ -41,7 +54,16 @@
 
         // A concurrent call that reads this stored state sees isLoading and returns early at the
         // check above.
-        iBidsRepository.updateBids(bidStatusEnum, paginationStateModel)
+        // The stored items are only published here. The working state stays without them, so the
+        // new first page replaces them instead of being appended.
+        iBidsRepository.updateBids(
+            bidStatusEnum,
+            if (keepStoredItems) {
+                paginationStateModel.copy(items = storedStateModel.items)
+            } else {
+                paginationStateModel
+            }
+        )
 
         try {
             val response = iBidsRepository.loadSubmittedBidsFromApi(
@@ -62,13 +84,18 @@
             iBidsRepository.updateBids(bidStatusEnum, paginationStateModel)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Any failure keeps the items and page loaded so far, clears loading and sets the
-            // error flag.
-            paginationStateModel = paginationStateModel.copy(
-                isLoading = false,
-                hasError = true
+            // Any failure clears loading and sets the error flag. Items and page come from the
+            // stored state if the reload keeps its items, otherwise from the working state, which
+            // is a fresh one on a forced reload.
+            val fallbackStateModel =
+                if (keepStoredItems) storedStateModel else paginationStateModel
+            iBidsRepository.updateBids(
+                bidStatusEnum,
+                fallbackStateModel.copy(
+                    isLoading = false,
+                    hasError = true
+                )
             )
-            iBidsRepository.updateBids(bidStatusEnum, paginationStateModel)
         }
     }
 }
